Finishing the last page of this lesson can count its 25 points twice. The lesson total lives in the shared lesson preferences file, but the "already finished" marker lives in this screen's own private preferences, and the two are saved by two separate commits. If the total is saved and the marker is not, the next Finish adds 25 again and the stored total goes past 100. The total and the marker need to be saved together. Devices that already carry the old marker must still count as finished. The stored total should never exceed 100.

Today the Finish handler reads a first-finish counter from `getPreferences(MODE_PRIVATE)` under "m5l3p4". That is this activity's own preferences file. If the counter is 0, it opens the shared "com.betchra.c.lesson" file, adds 25 to "m5lesson3" and commits. Only after that does it bump the local `count` and commit it to the private file with a second, separate commit. Neither commit's return value is checked.

So the guard and the thing it guards sit in two files and are persisted by two commits. If the first commit lands and the second does not, the lesson is left with the points added but no marker. The second commit could return false, or the process could die between the two. The next Finish then sees a counter of 0 and adds 25 again.

Take a device where pages one to three have already brought "m5lesson3" to 75. On the first Finish the total becomes 100. If the marker write is then lost, a second Finish reads count 0 and 100, and stores 125. Any screen that shows that number as a percentage would show it as more than complete.

My fix keeps the marker in the same shared preferences file as the total and puts both into one `Editor` before a single `commit()`. The commit writes all of that editor's pending changes to the file together, so either both values are saved or neither is. I considered checking the return values of the two existing commits and rolling back. That adds more failure paths and still leaves two files that can disagree. One file and one commit removes the gap instead of reacting to it.

For the new marker I use a distinct key, "m5l3p4_finished", held in a constant. The shared file already holds lesson totals, and a bare "m5l3p4" there could clash with whatever other screens probably keep in it. The old private "m5l3p4" entry must not be ignored. Devices that finished this page before the fix have only that entry, and they must not receive 25 again.

A small helper therefore checks the shared-file marker first and falls back to the legacy private flag. I do not copy the legacy flag across or delete it. Reading both places is enough, and it leaves saved data exactly as it is. I also cap the written total with `Math.min(lessonprogress + 25, 100)`. The existing comment already says the last page takes 75 to 100. The cap keeps that promise even if earlier pages' bookkeeping has drifted, and it stops a damaged total from growing further on this page.

The Firebase write stays as it is, still the string "100" under users/<uid>/m5l3, still wrapped in the same try/catch. It stays ahead of the local bookkeeping, as before. Navigation back to `Learn_list5` with `FLAG_ACTIVITY_CLEAR_TOP` is also unchanged. The local `count` variable goes away with the old logic. The `count` field stays, since I am not removing members. The header comment gets a short mention of the cap and of where the marker now lives.

Here are the cases under the new lines. On a fresh install both markers are absent, the total is 75, and one Finish commits 100 and the new marker together. A second Finish finds the marker and only writes to the database and navigates, so the total stays 100. On an older install with the private "m5l3p4" set to 1, the helper returns true and nothing is added. If the total were somehow 90, a first Finish would store 100 rather than 115.

A test should pin down four things. Finishing twice leaves "m5lesson3" at 100. A preset legacy private flag prevents any addition. A preset total above 75 is capped at 100. After the first Finish, the shared file holds both the total and the marker.

@@ -2,7 +2,8 @@
  * Shows the last page of the m5lesson3 sequence, with its heading and URL taken from the Intent
  * built by M5l3p3, and a progress bar for the shared m5lesson3 total. onCreate also gets the
  * current Firebase user and a reference to the "users" node, and relabels the button Finish. On
- * press it writes a completion value for that user and adds the final 25 on the first finish only.
+ * press it writes a completion value for that user and adds the final 25 (never past 100) on the
+ * first finish only, recording that finish in the same preferences file and commit as the total.
  * It then returns to Learn_list5, clearing the activities stacked above it.
  */
 package com.rensaren.lesson;
@@ -35,6 +36,9 @@
     DatabaseReference myRef;
     FirebaseUser user;
     int count;
+
+    // First-finish marker, kept in the shared lesson file next to "m5lesson3".
+    private static final String FINISHED_KEY = "m5l3p4_finished";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,15 @@
         startActivity(i);
     }
 
+    // True once this page has been finished. Older installs kept the flag only in this activity's
+    // own preferences under "m5l3p4", so that entry still counts as finished.
+    private boolean isFinishedBefore(SharedPreferences sharedPref) {
+        if (sharedPref.getInt(FINISHED_KEY, 0) != 0) {
+            return true;
+        }
+        return getPreferences(MODE_PRIVATE).getInt("m5l3p4", 0) != 0;
+    }
+
     @Override
     protected void onResume() {
         SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -89,19 +102,18 @@
                     e.printStackTrace();
                 }
                 // progress is only added the first time this page is finished
-                int count = getPreferences(MODE_PRIVATE).getInt("m5l3p4", 0);
-                if (count == 0) {
-                    SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
+                if (!isFinishedBefore(sharedPref)) {
                     int lessonprogress = sharedPref.getInt("m5lesson3", 0);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    // After all four pages are first finished, this takes 75 to 100.
-                    editor.putInt("m5lesson3", lessonprogress + 25);
+                    // After all four pages are first finished, this takes 75 to 100; it never
+                    // goes past 100.
+                    editor.putInt("m5lesson3", Math.min(lessonprogress + 25, 100));
+                    // The marker is saved in the same file and commit as the total, so the 25
+                    // cannot be stored without it; later finishes only write to the database
+                    // and navigate.
+                    editor.putInt(FINISHED_KEY, 1);
                     editor.commit();
-                    count++;
-
-                    // This activity's private flag; once it is 1, later finishes only write to the
-                    // database and navigate.
-                    getPreferences(MODE_PRIVATE).edit().putInt("m5l3p4", count).commit();
                 }
                 // Clearing to Learn_list5 drops M5l3p1 to M5l3p4, which were stacked without
                 // flags.
